The start-up tests only check each screen's happy path, so several promises in the start flow go unguarded. Nothing checks that the splash holds back the guide until its delay has run. Nothing checks that the guide's start button hides again when the user pages back from the last page. Nothing checks that reaching the last page, or leaving the guide, without pressing start keeps the guide pending and opens nothing. Any of these could regress unnoticed, for example with the guide marked done too early or home opened twice. Please cover them.

The splash test builds the launcher activity and checks that the player service start is recorded. It then idles 2500 ms of main-looper time and checks that the guide was started and the splash is finishing. It never looks at started activities before that idle. So a splash that opened the guide at once, skipping its delay and fade, would still pass. The test's own comment says the handover happens after a delay, and the header says the same, but no assertion holds the code to it.

The cheapest way to pin that is an assertNull on shadowOf(splash).getNextStartedActivity() right after setup, next to the service assertion and before idleFor. getNextStartedActivity pops from a queue. An empty queue returns null and leaves nothing consumed, so the later check after 2500 ms still sees the guide intent. Today that line is not there, so an immediate handover goes unnoticed. With it, an intent present at time zero fails the test. This needs assertNull imported alongside the other JUnit assertions.

The guide test checks the start button is GONE on page 0. It then jumps straight to item 2, sees VISIBLE, clicks, and checks home and the isFirst flag. That covers "appears on the last page" but not "only on the last page". The middle page is never visited, and the pager is never moved back. A page listener that sets VISIBLE on the last page and never resets it would pass today. I want a separate test that walks forward through every page and then back again, checking the visibility at each step.

For the page bound I reuse what the existing test already relies on: the dot container's child count equals the page count. With three dots, last is 2. Going forward over pages 0, 1 and 2 expects GONE, GONE, VISIBLE. Going back over 1 and 0 expects GONE both times. Under the present assertions, a button left VISIBLE on page 1 after coming back from page 2 is simply never observed. Under the new test, the check for page 1 on the way back fails. I pass "page " + page as the assertion message so a failure names the page. Deriving last from the dot count, rather than hard-coding 2, keeps the loop honest if the dot container and the pager agree. They probably do, since the existing test treats them as the same thing.

Setting item 0 while the pager already sits on 0 probably fires no page-change callback. That is fine, because the initial state is already GONE, which the existing test asserts. The other setCurrentItem calls behave as in the existing test, which already relies on the visibility updating synchronously after setCurrentItem(2).

The second gap is about the flag. The header says leaving through the start button records the guide as done. The existing test only checks the flag after the click, with default true, so a missing write fails. It does not check that the flag stays unwritten before the click. A guide that marked itself done on reaching the last page, or in onCreate, would pass. Inside the existing test, just before start.performClick(), I add an assertTrue on CacheUtils.getBoolean(guide, "isFirst", true). Adding this check loosens nothing, and it only sharpens the test.

A separate test covers leaving without the button. It builds the guide, waits for the token like the existing test so the fetch is settled, and moves the pager to the last page. It then calls finish() on the activity, which is plain platform API, and asserts two things. No activity was started, so getNextStartedActivity returns null. The isFirst flag still reads true with default true. If the guide wrote false or opened home on page change or on finish, this fails. The fresh rule resets statics and the server for each test, so the flag starts unwritten here. That probably holds because the existing first-run splash test depends on the same reset.

I considered also idling after the skip click in the second splash test, to prove the pending handover is cancelled. But nothing in the header or comments promises that. It would assert behaviour I can only guess at, so I leave it out. I also keep the hard-coded setCurrentItem(2) in the existing test unchanged, as its comment already explains it.

The header comment at the top of the class describes the flow the tests follow. It needs to say that nothing opens before the splash delay, that the start button hides again when paging back, and that only the start button marks the guide done and opens home. No production names change, no existing check is loosened, and the changes stay within the test class plus one static import.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start. On a first run, the splash screen starts the player service and hands
- * over to the guide after a delay. With the guide marked done, the splash's skip button goes
- * straight home. The guide fetches a token, shows its start button only on the last page, and
- * leaving through that button records the guide as done.
+ * over to the guide after a delay, and nothing is opened before that delay has run. With the
+ * guide marked done, the splash's skip button goes straight home. The guide fetches a token and
+ * shows its start button only on the last page, hiding it again when the user pages back. Only
+ * leaving through that button records the guide as done and opens home; reaching the last page
+ * or leaving the guide any other way keeps the guide pending.
  */
 package com.dorsabex.yuanyintang;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         Activity splash = Robolectric.buildActivity(LauchActivity.class).setup().get();
         // The service start is already recorded right after setup, before any looper time passes.
         assertEquals(RadioPlayService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        // Nothing is opened before the delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // 2500 ms of main-looper time covers the splash's delay and fade before the guide is
         // started.
         idleFor(2500);
@@ -80,9 +85,41 @@
         assertEquals(View.GONE, start.getVisibility());
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page alone does not mark the guide as done.
+        assertTrue(CacheUtils.getBoolean(guide, "isFirst", true));
         start.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The default true makes this fail if the flag was never written.
         assertFalse(CacheUtils.getBoolean(guide, "isFirst", true));
     }
+
+    @Test
+    public void startButtonShowsOnlyWhileTheLastPageIsShown() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idleUntil(() -> !MainApplication.sp_token.getString("token", " ").trim().isEmpty());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        View start = guide.findViewById(R.id.guide_btn_start);
+        // One page dot per page, so the last page is one less than the dot count.
+        int last = ((LinearLayout) guide.findViewById(R.id.gudie_point_container)).getChildCount() - 1;
+        // Forward through every page, then back again; only the last page shows the button.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingTheGuideWithoutStartOpensNothingAndKeepsItPending() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idleUntil(() -> !MainApplication.sp_token.getString("token", " ").trim().isEmpty());
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        guide.finish();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The default true shows the flag was never written as done.
+        assertTrue(CacheUtils.getBoolean(guide, "isFirst", true));
+    }
 }
